When the weekday names keep their old text size after a best-fit call, nothing says why. An unmeasured headline, a fit that finds no size and a headline with no usable day views all pass silently. Each should leave a log trace, with styling results unchanged.

setBestFitTextSize passes the headline's measured width and the factor to TextFitter and applies the result to each view from getDayViews. The comment above the call already names two traps: the width is 0 until the headline has been measured, and a result of -1 leaves the sizes alone. A third is in the loop, which simply does not run if getDayViews returns an empty list. In all three cases the weekday names may look wrong and the log holds nothing to tell them apart. CalendarLayout makes this call with a factor taken from its day text adapter, so both the timing and the factor are decided outside this method, and a trace with the actual values is the quickest way to see which one is off.

I keep the diagnostics here, because this is where the width, the factor and the result meet. Returning early on a zero width is tempting, but it would change what happens if TextFitter does give a size for 0, which I would have to check. So the fitter is still called and I only report. A zero width and an empty list of day views are warnings, since they point at a wrong call time or an unsuitable layout. The -1 result is an outcome the method expects, so debug level is enough.

With a width of 0 and a factor of 0.5, the present lines hand 0 to the fitter and say nothing; the new ones warn first and then make the same call. If the fitter returns -1 for a width of 700 and a factor of 0.5, no size is set today or afterwards, but the debug line now carries 700 and 0.5. A zero width that also yields -1 produces both messages, which is fine because they state different facts.

I read the width once into a local so that the logged value is the one the fitter received, and likewise fetch the day views once for the check and the loop. A test should pin down that a valid size still reaches every day view in pixels without any message, that -1 changes no size, and that an empty list gives the warning. A plain JVM test will probably need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  */
 public class DayStyler {
     public static final String HEADLINE_TAG = "cal_days_headline";
+    private static final String LOG_TAG = "DayStyler";
 
     public final Context context;
     public final View headline;
@@ -40,10 +42,21 @@
         }
         // Uses the measured width, which is 0 until the headline has been measured, so the call
         // belongs after layout. A result of -1 from the fitter leaves the text sizes unchanged.
-        int textSize = TextFitter.getBestFitTextSize(context.getResources(), headline.getMeasuredWidth(),
+        int headlineWidth = headline.getMeasuredWidth();
+        if (headlineWidth == 0) {
+            Log.w(LOG_TAG, "Days headline has a measured width of 0, best fit text size requested before layout?");
+        }
+        int textSize = TextFitter.getBestFitTextSize(context.getResources(), headlineWidth,
                 bestFitTextSizeFactor);
-        if (textSize != -1) {
-            for (TextView textView : getDayViews()) {
+        if (textSize == -1) {
+            Log.d(LOG_TAG, "No best fit text size for headline width " + headlineWidth + " and factor "
+                    + bestFitTextSizeFactor + ", text sizes left unchanged");
+        } else {
+            java.util.List<TextView> dayViews = getDayViews();
+            if (dayViews.isEmpty()) {
+                Log.w(LOG_TAG, "Days headline yields no text views, best fit text size " + textSize + " not applied");
+            }
+            for (TextView textView : dayViews) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
